Several browser tests wait for the download arrow to turn into its colored icon and take that as proof that a video link was registered. None of them checks that the arrow was plain beforehand. If the arrow already showed the colored icon, for example because a link was left over from earlier, every such wait would succeed at once and prove nothing. The tests should pin down that a fresh screen starts with the plain arrow, that it is still plain right before each scan, and that closing the help dialog leaves it plain.

The helper arrowFound reads the drawable of the down_change_btn image through the Robolectric shadow. It returns true when getCreatedFromResId() equals R.drawable.color_arrow. Three tests rely on it through waitFor(() -> arrowFound(activity)): the page scan that lists mp4 links, the playlist scan, and the rating prompt test. In each one the wait is the only sign that onVSI reached the point of registering a link. After it the test taps the arrow and expects a dialog.

The weakness is that the condition is only ever checked in one direction. A wait that polls for a state proves a change only if that state did not already hold. Nothing in these tests asserts that the arrow starts without color_arrow, so the waits cannot tell "the scan registered a link" apart from "the arrow was colored all along". This could happen if the found link lived in a static field. Robolectric does not clear an app's statics between tests, so one test's registration would then leak into the next. I expect the link is instance state of the activity, but I would rather have the tests say so than assume it.

The remedy is to assert !arrowFound at the moments where the plain arrow is the expected state. The first is right after start in startStoresTheDownloadFolderAndWatchesTheClipboard, next to the checks that the field and the arrow are shown. That is the natural home for what a fresh screen looks like. The second and third come just before the onVSI calls in videoInAPageListsItsMp4Links and playlistStreamsAreListedWhenThePageHasNoMp4. There the plain state is what makes the following wait meaningful.

The fourth belongs in the arrow test, right after the help dialog is closed and before the counter is set. The comment there already says the help opens because no video is registered yet. Asserting that closing the help leaves the arrow plain turns that comment into a check. It also ensures that the later waitFor in the same test is again waiting for a real change.

I considered changing arrowFound itself, for instance so that it records the drawable before the call and compares later. That would tie the helper to the call order and hide the expectation inside a predicate. A plain assertFalse at each point reads better and fails right at the line that broke. I also considered asserting the exact resource id of the plain icon. The tests never name that drawable, and all they need to know is that it is not color_arrow, so the negated helper is enough.

The placement matters. Asserting right after onVSI would race the scan, which finishes later on another thread and may already have colored the arrow. The checks must sit before the call. In the mp4 test the check goes after loadUrl and after the bridge is looked up, because loading a page in Robolectric runs no script and so calls no onVSI. The arrow should still be plain there. The shared-link and back tests never wait on the arrow, so they need no change. The fetchRetries test opens the dialog through onVSSI and waits on the fragment rather than the arrow, so it stays as it is too.

Take the playlist test as an example. Today, if the arrow were colored from the start, waitFor(() -> arrowFound(activity)) would return at once. The tap would then act on whatever link was already registered. The test would next stall in waitFor(() -> fragment(activity, "fragment_info") != null) or fail on the row list, far from the real cause. With the new line, the same situation fails at assertFalse(arrowFound(activity)) before onVSI is even called. In the normal case, at that point getCreatedFromResId() is some other drawable, probably the plain arrow, so the helper gives false and the assertion passes. After the scan the wait sees R.drawable.color_arrow as before.

No existing assertion is loosened, and the helper, the waits and the dialog checks stay as they are. Each new line carries a short comment in the style of the file saying why the plain arrow is expected there. The mp4 and playlist comments also explain that the check is what gives the following wait its meaning.

@@ -73,6 +73,9 @@
         MainActivity activity = main(null);
         assertTrue(activity.findViewById(R.id.myEditText).isShown());
         assertTrue(activity.findViewById(R.id.down_change_btn).isShown());
+        // A fresh screen has no video link registered yet, so the arrow does not come from
+        // color_arrow.
+        assertFalse(arrowFound(activity));
         String dir = activity.getSharedPreferences(activity.getString(R.string.pref_appname), 0)
                 .getString(activity.getString(R.string.pref_dir), null);
         // The stored folder is the external storage root plus VideoDownloader, and it must exist
@@ -156,6 +159,9 @@
         MainActivity bridge = (MainActivity) shadowOf(web(activity)).getJavascriptInterface("set");
         assertSame(activity, bridge);
 
+        // Loading the page registers nothing, so the arrow is still plain here and the wait below
+        // proves that the scan changed it.
+        assertFalse(arrowFound(activity));
         bridge.onVSI(base + "/stream", "Page", base + "/page");
         waitFor(() -> arrowFound(activity));
         activity.findViewById(R.id.down_change_btn).performClick();
@@ -174,6 +180,9 @@
         MainActivity activity = main(null);
         // The page /empty has no body, so only the playlist's streams are offered, in the info
         // fragment.
+        // The arrow is plain before the scan, so waiting for color_arrow shows the playlist was
+        // registered.
+        assertFalse(arrowFound(activity));
         activity.onVSI(base + "/master.m3u8", "Live", base + "/empty");
         waitFor(() -> arrowFound(activity));
         activity.findViewById(R.id.down_change_btn).performClick();
@@ -217,6 +226,8 @@
         arrow.performClick();
         dialogWith(R.id.submit).findViewById(R.id.submit).performClick();
         assertNull(dialogWith(R.id.submit));
+        // Closing the help registers no video, so the arrow stays plain until onVSI below.
+        assertFalse(arrowFound(activity));
 
         // With the use counter at 4, the next arrow tap opens the download dialog and the one
         // after shows the rating prompt; rating stores rated as true in the "rate" preferences.
